Practice combinations are drawn with a fresh random pick on every deal, so the same card set can come up twice in a row. A player can also see a few combinations repeat while others in the file never appear for a long time. Each mode should instead work through its loaded combinations in a shuffled order and show every one once before any comes back. A new round should not open with the combination that ended the previous round. If the loaded list is replaced, dealing starts over. An empty list should still fail as it does today.

Today `getRandomValidSetInfo` picks a line with `randomIndex()`, which returns `new Random().nextInt(validSetsArray.size())`. Every deal is an independent draw over the whole list, so nothing stops the same index from coming up on two deals in a row. Over a session the coverage is lumpy: some combinations repeat several times while others are never dealt. In a practice mode where the player is meant to learn from varied hands, that is a real gap. The class Javadoc promises to "select random combination and deliver the Combination to users", and the way it selects is the weak point.

What I want is the familiar "shuffled bag" behaviour. Each instance holds a round made of every index of `validSetsArray` in shuffled order and deals from the front of it. When the round is used up it builds a new one. At that boundary, if the new round would open with the index that was dealt last, I swap that first slot with a randomly chosen later slot. Only the opening pick changes, and it stays random among the other indexes. With this, no combination is shown twice before all of them have been shown once, and the round boundary cannot produce an immediate repeat either.

I keep `randomIndex()` exactly as it is, because it is public and something may call it. I put a private `nextIndex()` next to it and have `getRandomValidSetInfo` call that instead. `nextIndex()` relies on two private helpers: `startNewRound()` builds and shuffles the round, and `resetDrawOrder()` drops the round and forgets the last index. The shuffle uses `Collections.shuffle`, which the file already uses for the hand order, with a `Random` held by the instance so I am not creating one per call. The round lives in an `ArrayDeque<Integer>`, which needs the `ArrayDeque` and `Deque` imports.

The code suggests a few other ways to do this, and I considered them. The cheapest is to reroll in `randomIndex()` whenever the result equals the previous one. That stops back-to-back repeats, but a combination could still come back after one other deal while others wait indefinitely, so the coverage problem remains. Removing dealt lines from `validSetsArray` is out: `loadValidSets` builds that list with `Arrays.asList`, which is fixed-size, so `remove` would throw. It would also destroy the data the next round needs. A set of already-dealt indexes checked by rerolling would work, but it gets slower as the set fills. A pre-shuffled round is simpler, takes constant time per deal, and is easy to reason about.

The round has to stay tied to the list it was built from. `validSetsArray` is package-visible and `loadValidSets` is public, so the list can be replaced after a round has started. Indexes from the old round could then point past the end of the new list, or at different lines. I therefore record which list the round was built for in `drawSource`. `nextIndex()` compares that reference with the current `validSetsArray`, and if they differ it calls `resetDrawOrder()` before dealing. I also call `resetDrawOrder()` directly right after `loadValidSets` assigns the new list. Either check alone would catch a reload; doing it at load time makes the intent explicit and clears `lastDealtIndex`. An index from the old list means nothing for the new one, so it should not stop the new round from opening with that number.

The empty case must keep failing the way it does now. If the asset read fails, `validSetsArray` stays empty, and today `randomIndex()` calls `nextInt(0)`, which throws `IllegalArgumentException`. If `nextIndex()` went ahead on an empty list, it would build an empty round, and `poll()` would return null and fail on unboxing with a different exception. So when the list is empty, `nextIndex()` returns `randomIndex()` straight away. The same exception comes out, and the comment above the load in `getRandomValidSetInfo`, which says the call below throws, stays true.

Small lists are worth checking. With one line, `startNewRound()` builds `[0]`. The swap only happens when `size > 1`, so the single line is dealt every time, as before. With two lines, say the first round is `[1, 0]`. The next round may not open with 0, so it is `[1, 0]` again, and deals strictly alternate 1, 0, 1, 0. That is the only order that both covers everything and avoids immediate repeats, so it is the intended result. The comparison `order.get(0) == lastDealtIndex` unboxes the `Integer` to `int`, so it compares values and not references, and on the first round `lastDealtIndex` is -1, which never matches.

For a three-line file under the present code, three deals can easily give indexes 2, 2, 0: line 2 appears twice in a row and line 1 not at all. Under the new code the first three deals are a permutation such as 1, 0, 2. The next round is a shuffle of 0, 1, 2 whose first element is not 2, for example 0, 2, 1. So the first six deals show each line exactly twice and no two neighbours are equal.

Each mode still gets its own behaviour because the rounds live on the instance. `getInstance` hands out `ourInstance`, `getMinInstance` and `fffInstance`, so GET_MINIMUM and SHOW_VALIDATOR each have their own round. Unknown types already share `ourInstance` with SHOW_VALIDATOR, so they share its round as well. That follows from the existing sharing of the loaded list, and I say so in the comment on `ourInstance`. The practice fragment calls `getRandomValidSetInfo` and `buildValidSetInfo` through `getInstance`. The first now deals from the round; the second never touches the index and is unchanged.

Nothing about the result shape changes. `getRandomValidSetInfo` still splits the chosen line on "@", copies and shuffles the cards, sets the joker and parses the GET_MINIMUM score exactly as before. Only which line is chosen changes. The asset files and their format are untouched, and so is `randomIndex()` for any other caller.

Threading is not a concern I need to add machinery for. Deals come from fragment code, so they almost certainly run on the main thread, and the existing lazy load in `getRandomValidSetInfo` already assumes single-threaded use. I keep the new state as plain fields, in line with that.

I also fix the comments the change would otherwise make wrong. The class Javadoc gains a sentence on dealing without repeats. The comment on the instances now mentions that each keeps its own draw order. The comment on the index in `getRandomValidSetInfo` now describes dealing from the round.

A test should pin down several things. Deal `n` times from an `n`-line list and check that all indexes are distinct. Across many rounds, check that the first deal of a round never equals the last deal of the previous one when `n > 1`. With two lines, the deals should strictly alternate. A one-line list should always deal 0. Reloading, or replacing `validSetsArray` with a shorter list mid-round, must never yield an out-of-range index. An empty list must still throw `IllegalArgumentException` from `getRandomValidSetInfo`.

@@ -7,27 +7,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Class which contains all the cards combinations which we can load form text file,select random combination and deliver the Combination to users.
+ * Combinations are dealt in a shuffled order without repeats: every line of the loaded file is
+ * shown once before any line comes back, and a new round never opens with the combination that
+ * ended the previous one.
  */
 public class RandomCards {
 
 
     /**
-     * One instance per mode so each keeps its own loaded list; SHOW_VALIDATOR and any unknown type
-     * share this one.
+     * One instance per mode so each keeps its own loaded list and its own draw order;
+     * SHOW_VALIDATOR and any unknown type share this one, and so share one round of deals.
      */
     private static final RandomCards ourInstance = new RandomCards();
     private static RandomCards getMinInstance = new RandomCards();
     private static RandomCards fffInstance = new RandomCards();
 
     List<String> validSetsArray = new ArrayList<>();
+    /**
+     * Indexes into validSetsArray still to be dealt in the current round, in shuffled order.
+     */
+    private final Deque<Integer> remainingIndexes = new ArrayDeque<>();
+    /**
+     * The list the remaining indexes were built for; a different list means a new round.
+     */
+    private List<String> drawSource;
+    /**
+     * Index dealt last, or -1 before the first deal; kept so a new round does not open with it.
+     */
+    private int lastDealtIndex = -1;
+    private final Random drawRandom = new Random();
     /**
      * Set by getInstance on the returned instance, so it decides the file and score parsing for
      * that instance only.
@@ -76,8 +94,9 @@
             loadValidSets(context);
 
 
-        // The index comes from a list already known to be non-empty.
-        int random = randomIndex();
+        // Dealt from the current round, so no combination repeats until all of them have been
+        // shown; an empty list still fails here as before.
+        int random = nextIndex();
         // Each line is "cards@joker" or "cards@joker@score"; cards are comma separated, e.g.
         // "h1,h2,h3@s5@12".
         String[] validSetData = validSetsArray.get(random).trim().split("@");
@@ -140,6 +159,57 @@
         // The bound is the list size, so every line can be picked; split drops trailing empty
         // lines after a final newline.
         return new Random().nextInt(validSetsArray.size());
+    }
+
+    /**
+     * Deals the next index of the current round, starting a new shuffled round when the previous
+     * one is used up or the loaded list has changed.
+     *
+     * @return an index into validSetsArray that has not been dealt yet in this round
+     */
+    private int nextIndex() {
+        if (validSetsArray.isEmpty()) {
+            // Nothing to deal; randomIndex fails on the empty list just as before.
+            return randomIndex();
+        }
+        if (drawSource != validSetsArray) {
+            // Loaded or replaced since the last deal, so the old indexes no longer apply.
+            resetDrawOrder();
+        }
+        if (remainingIndexes.isEmpty()) {
+            startNewRound();
+        }
+        lastDealtIndex = remainingIndexes.poll();
+        return lastDealtIndex;
+    }
+
+    /**
+     * Fills the round with every index of validSetsArray in shuffled order. With more than one
+     * combination the round never opens with the index dealt last, so a round boundary does not
+     * show the same cards twice in a row.
+     */
+    private void startNewRound() {
+        int size = validSetsArray.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, drawRandom);
+        if (size > 1 && order.get(0) == lastDealtIndex) {
+            // Swap with a random later position so the opening pick stays random among the rest.
+            Collections.swap(order, 0, 1 + drawRandom.nextInt(size - 1));
+        }
+        remainingIndexes.addAll(order);
+        drawSource = validSetsArray;
+    }
+
+    /**
+     * Forgets the current round and the last dealt index, so the next deal starts fresh.
+     */
+    private void resetDrawOrder() {
+        remainingIndexes.clear();
+        lastDealtIndex = -1;
+        drawSource = validSetsArray;
     }
 
     /**
@@ -173,6 +243,8 @@
             // Arrays.asList gives a fixed-size list; it replaces the list rather than adding to
             // it, so a reload never duplicates entries.
             validSetsArray = Arrays.asList(str.split("\n"));
+            // The new list starts its own round; indexes dealt from the old one do not carry over.
+            resetDrawOrder();
             DisplayUtils.getInstance().logError("RanC", "validSetsArray : " + validSetsArray.size());
         } catch (IOException e) {
             e.printStackTrace();
